The daily task page always opens on its first tab. A caller that starts it with the "action" extra can choose the mode, but has no way to ask for a particular tab, so anyone sent there for the second tab has to tap across by hand.

Please let callers pass an optional integer "tab" extra, counted from 0, and give them a ready-made way to build the launch intent. A position that does not exist should open the first tab, and launches without the extra must behave as they do now. After a rotation, the tab last shown should win over the requested one.

The only thing this page reads from its launch intent in these lines is the mode: `action` comes from `intent.getIntExtra("action", 1)`. In `notifyShown` the indicator is bound to the pager, the adapter is attached and a `PageSelectedListener` is registered, and then the click listeners are wired. Nothing there sets a position, so a freshly started page rests on position 0, which is the default of `ViewPager`.

This matters when the page has more than one tab. The visibility line in `notifyShown` hides the indicator only when `actionTitles.size` is 1, so the page is plainly meant to host several tabs. A caller that wants to send the user to the second one can only open the page and leave the last step to the user. The information is known at launch, so the launch intent is the natural place for it.

I read a second integer extra, "tab", next to "action". The value goes through a private `initialTab` property, which checks it against `actionTitles.indices` and returns 0 for anything outside that range. I prefer this to handing the raw number to `ViewPager`, which clamps a position that is too large to the last page. Landing on the last tab because of a wrong number looks deliberate, whereas the first tab is what a caller without the extra gets.

The position has to be applied at the right moment. `ViewPager` ignores a request for a page while it has no adapter, so the call must come after `viewPager.adapter = pagerAdapter`. It should also come after `indicator.bindViewPager(viewPager)`, because the indicator probably learns about the selection through the pager's callbacks. Placing it straight after the listener registration satisfies both conditions. I pass `false` for smooth scrolling, since an animated slide on opening would only show the user a tab that nobody asked for.

I make the call only when `initialTab` is not 0. A fresh pager is already at 0, so the call would gain nothing there, and it could do harm. `ViewPager` keeps its own saved position and can reapply it when the adapter is attached. If `notifyShown` runs after the state has been restored, an unconditional move to 0 would throw that position away, even for callers that never pass the new extra. Skipping the call keeps their path through `notifyShown` as it is today.

Recreation needs one more step for callers that do pass the extra. Suppose the page is opened with tab 1, the user goes back to tab 0 and then rotates the device. The new instance reads the same launch request and would jump to tab 1 again. `PageSelectedListener` already exists with an empty `onPageSelected`, so it is the obvious hook: it can write the current position into the activity's intent under the same key. Android hands the activity's current intent to the instance created after a configuration change, so that instance reads the tab last shown.

The alternative is to save the position through `onSaveInstanceState` and read it back. That means overriding more lifecycle methods on top of `BaseActivity`, and I would first have to check how it handles them. Updating the extra needs one statement in a listener that is already registered. Its limit is process death, where the system may start again from the intent as it was first sent. The pager's own saved state probably covers that case when `notifyShown` runs before restoration, but this order still has to be checked on a device.

To reach the activity's intent, the listener must become an `inner` class, because as a plain nested class it has no reference to the activity. The activity already holds the pager, and the pager holds the listener, so the extra reference does not extend any lifetime. The construction `PageSelectedListener()` inside `notifyShown` stays valid. `initialTab` is evaluated in `notifyShown` before the position is applied, and it is computed once, so later writes to the extra cannot change it within the same instance.

For callers I add a companion object with `EXTRA_ACTION`, `EXTRA_TAB` and a `createIntent` function whose `action` defaults to 1 and whose `tab` defaults to 0. These defaults match what the page assumes when the extras are absent. The key strings are then spelled in one place, and `action` reads through the constant. Its value is still "action", so intents that are built by hand with that literal keep working.

Take an intent with action 2 and tab 1, and assume that `actionTitles` has two entries. Today the "tab" extra is never read and the page opens at position 0. With the new lines, `requested` is 1, which lies within the indices 0 to 1, so `setCurrentItem(1, false)` runs and the second tab is shown. With tab 5 or tab -1 and the same titles, `initialTab` is 0, the call is skipped and the page opens on the first tab.

`DailyTaskActivitySignIn` extends this class and overrides both `getLayoutId` and `notifyShown`. It compiles unchanged, since no signature it relies on moves and `initialTab` is private. If its `notifyShown` calls the parent version, which is probably so, it accepts the "tab" extra as well. `createIntent` names `DailyTaskActivity` explicitly, so it does not open the sign-in variant, and I say so in its comment.

Tests should pin down the launch cases: no extra, a valid position, a negative one and one equal to the number of titles, where all but the valid position end on tab 0. A further case should open the page on tab 1, move to tab 0, recreate the activity and expect tab 0. The reverse, moving from 0 to 1 before recreation, should end on tab 1. It is also worth checking that the indicator highlights the same title as the page that is shown, because that depends on the callbacks arriving through `bindViewPager`.

@@ -1,6 +1,8 @@
 /*
  * Hosts a tabbed page whose mode comes from the "action" intent extra, which also picks the
- * layout, the tab titles and the fragment built for each tab. Once the base class calls
+ * layout, the tab titles and the fragment built for each tab. An optional "tab" extra picks the
+ * tab that is shown first, and it is updated as the user moves between tabs, so that an activity
+ * recreated after a rotation comes back on the tab last shown. Once the base class calls
  * notifyShown, the indicator is built and bound to the ViewPager, the pager adapter is attached
  * and the back and menu buttons are wired. In action 1, a listener registered on DailyTaskManager
  * drives the header fade, and onDestroy clears that listener only if DailyTaskManager still holds
@@ -10,6 +12,7 @@
 package com.lanlatra.video.modules.common.activity
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -62,7 +65,7 @@
      * the header opaque.
      */
     val action: Int by lazy {
-        intent.getIntExtra("action", 1)
+        intent.getIntExtra(EXTRA_ACTION, 1)
     }
 
     private val topBg: View by bindView(R.id.id_top_bg)
@@ -86,6 +89,16 @@
             if (action == 2) R.array.daily_action2
             else R.array.daily_action1
         )
+    }
+
+    /**
+     * The tab to open on, taken from the "tab" extra and counted from 0. A position without an
+     * entry in [actionTitles], whether negative or past the end, falls back to the first tab, and
+     * so does an absent extra. The value is computed once, so it does not follow later tab changes.
+     */
+    private val initialTab: Int by fastLazy {
+        val requested = intent.getIntExtra(EXTRA_TAB, 0)
+        if (requested in actionTitles.indices) requested else 0
     }
 
     override fun getLayoutId(): Int {
@@ -141,6 +154,12 @@
         indicator.bindViewPager(viewPager)
         viewPager.adapter = pagerAdapter
         viewPager.addOnPageChangeListener(PageSelectedListener())
+        // The pager ignores a position while it has no adapter, so this has to follow the adapter.
+        // Position 0 is skipped: a new pager is already there, and a restored one must keep the
+        // position it has saved itself.
+        if (initialTab != 0) {
+            viewPager.setCurrentItem(initialTab, false)
+        }
         setClickListenerById(R.id.ib_back2, ::onBackClick)
         setClickListenerById(R.id.tv_menu2, ::onMenuClick)
     }
@@ -175,9 +194,13 @@
         }
     }
 
-    private class PageSelectedListener : ViewPager.SimpleOnPageChangeListener() {
+    /**
+     * Records the visible tab in the activity's intent. The instance created after a configuration
+     * change receives the same intent, so it opens on this tab and not on the one first requested.
+     */
+    private inner class PageSelectedListener : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-
+            intent.putExtra(EXTRA_TAB, position)
         }
     }
 
@@ -262,4 +285,27 @@
     override fun showScoreMall(bean: BasePageBean<ScoreMallBean>) {
         super<ScoreMallView>.showScoreMall(bean)
     }
+
+    companion object {
+        /**
+         * Int extra with the mode of the page, see [action].
+         */
+        const val EXTRA_ACTION = "action"
+
+        /**
+         * Int extra with the position of the tab to open on, counted from 0. It is optional.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds an intent that opens this page in the given mode and on the given tab. The
+         * defaults equal what the page assumes when the extras are absent. The intent always
+         * targets DailyTaskActivity itself, never a subclass.
+         */
+        fun createIntent(context: Context, action: Int = 1, tab: Int = 0): Intent {
+            return Intent(context, DailyTaskActivity::class.java)
+                .putExtra(EXTRA_ACTION, action)
+                .putExtra(EXTRA_TAB, tab)
+        }
+    }
 }
